The favourites checks only prove that tapping the loading footer opens nothing. That result would look the same if taps on the list did nothing at all. We want coverage showing that tapping a collected article opens that very article, and that the full page used for the footer check does respond to taps on its articles. Otherwise a dead favourites list goes unnoticed.

The footer case takes the last adapter position, checks that the list has exactly one footer view, performs an item click there and asserts that the host started no activity. Its only statement about tapping is therefore a negative one. If the fragment lost its click listener, or ignored every position, getNextStartedActivity would still return null and the case would pass for the wrong reason.

The footer case can carry its own control. After the null assertion I tap the first position past the headers on the same list and require a started activity. Suppose the adapter reports 31 positions with no header: footer is 30, and today only a click on 30 is made. With a working listener, the click on 30 yields null and the click on 0 yields an intent. With no listener, the present lines still pass, while the new assertNotNull fails. I keep the footer tap first, so the null it expects cannot be confused with an intent queued by the article tap.

That control only says that something opens, so a separate case has to say what. It collects articles 2 and 1, loads the favourites and taps the first article row. I expect article 1 there, since the favourites probably list the latest mark first; that order has to hold for the case to mean anything. Two articles are better than one, because a handler that miscounts positions then has a wrong neighbour to open. If it opened article 2 instead, either the screen class or the title would disagree, whereas a single favourite might hide the slip behind an out-of-range position that is simply ignored.

For the outcome I compare the started component with NewsImgInfoActivity and then launch that intent through start, reading the title from the screen. Article 1 is a gallery of three images, so the title should read "1/3  郑州汽配城新品展图集". I prefer this to inspecting the intent's extras: it pins what the user sees and leaves the fragment free in how it passes the article along. A null check comes before the component is read, so a dead tap fails as an assertion instead of a null pointer. That the favourites choose this screen for a gallery is probably so, and the case is there to hold them to it.

Three taps now need the same call, which builds a row view for a position and passes that position twice. I put it in a small static helper next to favourites, so each case names only the list and the position. The helper keeps the existing form of the click, with the position also serving as the row id, so the footer tap sends exactly what it sends today. It does not settle, because the footer case reads the started activity directly after the click and the new checks can do the same.

@@ -285,6 +285,31 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favourites).commitNow();
 		TestServer.settle();
 		return favourites;
+	}
+
+	/** Taps the row at the adapter position, headers counted, as a finger on the list would. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	@Test
+	public void tappingAFavouriteOpensThatArticle() throws Exception {
+		String userId = logIn();
+		// Two favourites, so that a handler miscounting positions would open the wrong one.
+		for (String newsId : new String[] { "2", "1" }) {
+			collect(userId, newsId);
+		}
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView list = favourites(host).getPageListView();
+		// Article 1 is listed first and is a gallery.
+		tap(list, list.getHeaderViewsCount());
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(NewsImgInfoActivity.class.getName(), opened.getComponent().getClassName());
+		// Launching the recorded intent shows whether it carries the tapped article.
+		NewsImgInfoActivity article = start(NewsImgInfoActivity.class, opened);
+		TextView title = article.findViewById(R.id.tv_img_news_title);
+		assertEquals("1/3  郑州汽配城新品展图集", title.getText().toString());
 	}
 
 	@Test
@@ -304,9 +329,12 @@
 		// The footer sits at the last adapter position.
 		int footer = list.getAdapter().getCount() - 1;
 		assertEquals(1, list.getFooterViewsCount());
-		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+		tap(list, footer);
 		// A null here means the footer click started no activity.
 		assertNull(shadowOf(host).getNextStartedActivity());
+		// An article on the same page does open, so the null above is not just a dead list.
+		tap(list, list.getHeaderViewsCount());
+		assertNotNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
